The colour picker is strict about the colour it is opened with. If the "VoteColor" extra is missing, blank or not a colour Android can parse, the screen crashes while opening. The palette mark also needs an exact, case-sensitive string match, so "#514ccb" does not mark an entry spelled "#514CCB". The picker should accept the starting colour leniently: fall back to the built-in default when the extra is unusable, and mark the palette entry that is the same colour whatever its spelling, so the user sees their current colour selected.

Today `afterCreate` copies `getIntent().getStringExtra("VoteColor")` into `mColor` and passes it straight to `Color.parseColor` for the preview. That has two effects. The field's default of "#514ccb" is always overwritten, even when the extra is absent. Any bad value then throws before the toolbar or the adapter are set up. The comment above that call already admits the caller must pass a parseable string. Elsewhere in the program the screen is started from a plain intent built around the class, and a test starts it with its own request. A caller that forgets the extra, or passes a stored value that is empty or padded with spaces, takes the screen down.

The second weakness is in `getVoteColor`. Each palette string from the server is compared with `mColor.equals(...)`, and the existing comment says plainly that this is case-sensitive. The server decides how the palette is spelled, and the caller decides how the starting colour is spelled. The two easily differ in case, or in whether an alpha byte is written, and then nothing is marked at all.

Both problems come from the same place: the incoming colour is treated as an opaque string, not as a colour. So I want one notion of "the starting colour" that is always valid. Matching should then compare colours, not spellings.

For the first part I add a private static `resolveStartColor`. It returns the trimmed extra if `Color.parseColor` accepts it. In every other case it returns a new `DEFAULT_COLOR` constant, which also becomes the field's initialiser, so the default lives in one place. Null and blank values have to be rejected before parsing. `parseColor` reads the first character, so an empty string fails with an index exception, not the `IllegalArgumentException` the catch handles. I only catch `IllegalArgumentException` for the rest, which is what `parseColor` throws for unknown formats. I could have wrapped the existing `parseColor` call in `afterCreate` in a try. But then `mColor` would still hold the junk, and the confirm button would hand it back to the caller. Resolving the value once keeps the preview, the palette mark and the returned result consistent.

For the second part I add `isSameColor`, which parses both strings and compares the resulting ints. That makes "#514ccb" equal to "#514CCB". Because Android gives six-digit colours full alpha, it is also equal to "#ff514ccb". A simple `equalsIgnoreCase` would miss that case and gives no real simplicity in return. A palette entry that fails to parse simply does not match, so the palette load cannot crash on the comparison. Because matching is now looser, two palette entries could be the same colour in different spellings. I keep a `matched` flag in the loop so only the first one is marked. That holds to the rule the click handler already follows, that exactly one colour shows as selected. One side effect: a palette that repeats an identical string now marks only the first copy, where before every copy was marked.

I considered replacing `mColor` with the palette's spelling when a match is found. I decided against it. It would change what the confirm button returns for a caller who passes a valid colour and never taps anything, and this task does not ask for that. The only differences a caller can notice are these. An unusable extra now yields "#514ccb" where the screen used to crash. A padded extra is returned trimmed.

Some examples. Opened with "#514CCB" against a palette of ["#514ccb", "#ff0000"]: today the preview shows the colour, but neither entry is marked, because the strings differ in case. With the new lines the first entry is marked, and confirming without a tap returns "#514CCB". Opened with no extra: today `Color.parseColor(null)` throws a NullPointerException in `afterCreate`. With the new lines the preview shows #514ccb, the entry spelled that way (in any case) is marked, and confirming returns "#514ccb". Opened with "purple-ish": today an IllegalArgumentException. Now the same fallback applies.

I also have to update the comments that the change makes false. The header says the palette entry "equal to" the starting colour is marked and implies the extra is used as given. The comment in `afterCreate` demands a parseable string. The comment in the loop describes case-sensitive equality. Each of these is reworded to match the new behaviour. The click handler still parses the tapped entry directly. I leave that alone, because it concerns palette data, not the starting colour.

A test should pin down several cases. A missing extra, a blank extra and an unparseable extra each give the default colour on confirm. A mixed-case starting colour marks the matching palette entry. A palette that holds the same colour twice in different spellings marks only one entry. The existing test still passes its own request and gets the same result as long as its colour is valid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a vote background colour from a palette loaded from the server and returns
- * the choice to the screen that opened it. The starting colour comes from the "VoteColor" extra
- * and is shown in the preview, and the palette entry equal to it is marked selected. Tapping an
+ * the choice to the screen that opened it. The starting colour comes from the "VoteColor" extra,
+ * falling back to the default when that extra is missing, blank or unparseable, and is shown in
+ * the preview. The first palette entry that is the same colour, whatever its spelling, is marked
+ * selected. Tapping an
  * entry updates mColor, the preview and the selection marks. Only the confirm button sets
  * RESULT_OK with the colour under VOTE_COLOR_JUMP_RESULT, so leaving with back returns no colour.
  */
@@ -38,11 +40,17 @@
 
     private VoteColorAdapter mVoteColorAdapter;
     /**
+     * <p>默认颜色</p>
+     * <p/>
+     * Used when the "VoteColor" extra is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "#514ccb";
+    /**
      * <p>选择颜色</p>
      * <p/>
      * 默认为 #514CCB
      */
-    private String mColor = "#514ccb";
+    private String mColor = DEFAULT_COLOR;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +60,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
-        // The caller must pass a parseable colour string, because Color.parseColor throws on
-        // anything else.
-        mColor = getIntent().getStringExtra("VoteColor");
+        // A missing, blank or unparseable "VoteColor" extra falls back to DEFAULT_COLOR, so the
+        // preview below always gets a colour Color.parseColor accepts.
+        mColor = resolveStartColor(getIntent().getStringExtra("VoteColor"));
         ll_vote_color_show.setBackgroundColor(Color.parseColor(mColor));
         steToolBarTitle(R.string.background_color_setting);
         steToolbarRightText(R.string.btn_confirm_text);
@@ -86,17 +94,52 @@
             public void onResults(String bodyJson) {
                 List<String> colorBeans = GsonUtil.parserListTFromJson(bodyJson, String.class);
                 List<VoteColorBean> list = new ArrayList<>();
+                // Colours are compared by value, so "#514ccb" also marks an entry written as
+                // "#514CCB"; only the first matching entry is marked, so at most one is selected.
+                boolean matched = false;
                 for (int i = 0; i < colorBeans.size(); i++) {
                     VoteColorBean bean = new VoteColorBean();
-                    // The match is exact string equality and case-sensitive, so "#514ccb" does not
-                    // mark a palette entry written as "#514CCB".
-                    bean.setSelect(mColor.equals(colorBeans.get(i)));
+                    boolean same = !matched && isSameColor(mColor, colorBeans.get(i));
+                    if (same) {
+                        matched = true;
+                    }
+                    bean.setSelect(same);
                     bean.setColor(colorBeans.get(i));
                     list.add(bean);
                 }
                 mVoteColorAdapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * <b>功能：</b>解析传入颜色，无效时使用默认颜色<br>
+     */
+    private static String resolveStartColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        String trimmed = color.trim();
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * <b>功能：</b>判断两个颜色是否相同（忽略写法差异）<br>
+     */
+    private static boolean isSameColor(String first, String second) {
+        if (first == null || second == null || first.trim().isEmpty() || second.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Color.parseColor(first.trim()) == Color.parseColor(second.trim());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private void bindAdapter() {
